A track whose title is empty has nothing readable to show. Playlist entries read from JSON fall back to an empty title when the field is absent, and local files and bundled assets often come without one. Today every screen that lists or shows a track has to invent its own fallback or shows a blank row. The track itself should be able to give a readable title. That is its own title when it has one. Otherwise it is a clean name taken from the end of its uri: no query string, no percent escapes and no file extension.

The item has display fields (`title`, `description`, `artist`, `album`) and a `uri`, but nothing that turns them into a single line fit for a list row or a now-playing header. When `title` is empty or only spaces, the item offers no alternative. Playlist building reads the title with `optString`, which yields an empty string when the field is missing, so blank titles are an ordinary case. At least one screen already writes its own inline check of `item.title` before choosing something else. That check belongs on the track, because the track is the one object that knows both its title and where it comes from.

I want a public method that returns the title when it has any non-blank text. Otherwise it returns a name derived from the uri. I keep the existing `title` field untouched. Writing a derived name back into it would change what `isSameItem` compares and what gets written to the parcel, and two items that are the same track today could stop matching. A read-only method leaves the comparison, the parcel layout and every current caller exactly as they are.

The derivation works on the shapes a uri takes in this class. `hasLocalFile` already recognises both `file:` uris and absolute paths starting with `/`, and `isDownloadable` looks for HTTP and HTTPS. An asset uri is a relative name such as `music/intro_theme.ogg`. For anything that is not an absolute path, I cut at the first `?` and then at the first `#`. A token in a query says nothing about the track, and a fragment is not part of the resource. An absolute path is a file system name, where `#` or `?` can be part of the file name, so I leave it as it stands. A leading `file:` is dropped so its path is handled like any other. Trailing slashes are stripped, and the name is whatever follows the last remaining `/`, or the whole string when there is none.

Percent escapes are decoded only for the non-path forms, since a literal `%` in a file name on disk is not an escape. I use `URLDecoder` with UTF-8. That class is meant for form data, where `+` means a space. In a uri path a `+` is a literal plus, so I turn each `+` into `%2B` before decoding. A stray `%` that starts no valid escape makes `URLDecoder` throw `IllegalArgumentException`. In that case the segment is shown undecoded rather than failing the whole call. The charset name can never be unsupported, but the checked exception still has to be caught.

The extension is dropped only when it looks like one: one to four letters or digits after the last dot, and the dot not at position 0. A hidden-style name like `.mp3` therefore stays whole, and `foo.tar.gz` becomes `foo.tar`. There is one trap. A live stream uri often ends at its host, possibly with a port. Without care, the host would lose its last label as if that were an extension. So when the last slash is the one that ends `://`, the segment is a host and keeps its dots. With a port, the part after the last dot also contains a colon, so the letters-or-digits test already refuses it. The result is trimmed.

Two examples. An item with title `""` and uri `/sdcard/Music/Night Drive.mp3` shows nothing today. Under the new method it gives `Night Drive`: the path is taken literally, the segment is `Night Drive.mp3`, and `mp3` passes the extension test. A second item has title `""` and uri `file:///sdcard/My%20Song+Live.m4a#t=30`. After dropping `file:`, the fragment is cut, and decoding with the plus protected yields `My Song+Live.m4a`, so the method returns `My Song+Live`. An item whose title is `Episode 4` returns `Episode 4` whatever its uri says.

The shared empty item has both title and uri empty, so it returns the empty string. Callers that show the empty item when nothing is loaded keep showing nothing. A null uri also gives the empty string, matching how `isMissing` treats null. A title of only spaces counts as absent. That is deliberate, because a blank-looking row is exactly what this should prevent. A podcast feed item without a title gets the feed file's name, such as `feed` from `feed.xml`. That is not pretty, but it is better than nothing, and feeds are normally expanded into titled episodes anyway.

Other approaches are possible. Android's `Uri.parse` and `getLastPathSegment` would do part of this. But it treats an absolute path and a relative asset name differently from what `hasLocalFile` and `isAsset` expect, and it would tie a plain data class to more framework parsing than the parcel code already uses. Plain string work on the same prefixes this class already checks keeps the rules in one place and keeps them easy to test on the JVM, apart from the parcel parts.

Nothing else in the class needs to change. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. The helpers stay private and static, so the public surface grows by one method only. The header comment gains a sentence about the fallback so it stays an accurate summary. Existing callers that still read `item.title` directly get exactly what they get today. Moving them to the new method can happen one screen at a time.

A test should pin down these cases:
- a non-blank title wins over any uri, and a blank title falls back;
- an absolute path keeps a `#` in its file name;
- an http uri loses its query and fragment, and decodes `%20` to a space but keeps `+`;
- a malformed escape such as `%zz` comes back raw;
- a host-only stream uri, with and without a port and with a trailing slash, keeps the full host;
- `.mp3` alone is unchanged;
- the empty item and a null uri both give the empty string.

@@ -1,13 +1,16 @@
 /*
  * One playlist track with its display fields and its source type. The type and the form of the uri
  * decide whether it can be downloaded, played locally or is missing. It travels between components
- * as a Parcelable, and the shared empty item stands in where no track is loaded.
+ * as a Parcelable, and the shared empty item stands in where no track is loaded. A track without a
+ * title can still be shown by a name taken from the end of its uri.
  */
 package com.synobex.order.quotes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
@@ -65,6 +68,17 @@
 		return EMPTY;
 	}
 
+	/**
+	 * The title to show for this track: its own title when it has one, otherwise a name taken from
+	 * the last part of its uri. Empty when neither gives anything, as for the empty item.
+	 */
+	public String getDisplayTitle() {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		return titleFromUri(uri);
+	}
+
 	/** A remote file that can be saved in the download cache. */
 	public boolean isDownloadable() {
 		// Only plain FILE tracks with an HTTP or HTTPS uri qualify, so streams, podcasts and
@@ -100,6 +114,67 @@
 
 	private static boolean equal(String a, String b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	/** The last segment of a uri without query, fragment or a short file extension. */
+	private static String titleFromUri(String uri) {
+		if (uri == null) {
+			return "";
+		}
+		// An absolute path is used as it stands; anything else may carry a query, a fragment and
+		// percent escapes.
+		boolean plainPath = uri.startsWith("/");
+		String rest = uri.startsWith("file:") ? uri.substring(5) : uri;
+		if (!plainPath) {
+			int query = rest.indexOf('?');
+			if (query >= 0) {
+				rest = rest.substring(0, query);
+			}
+			int fragment = rest.indexOf('#');
+			if (fragment >= 0) {
+				rest = rest.substring(0, fragment);
+			}
+		}
+		int end = rest.length();
+		while (end > 0 && rest.charAt(end - 1) == '/') {
+			end--;
+		}
+		rest = rest.substring(0, end);
+		int slash = rest.lastIndexOf('/');
+		int scheme = rest.indexOf("://");
+		// A uri that ends at its host, as a stream server often does, keeps the host whole.
+		boolean hostOnly = scheme >= 0 && slash == scheme + 2;
+		String name = rest.substring(slash + 1);
+		if (!plainPath) {
+			name = decode(name);
+		}
+		int dot = name.lastIndexOf('.');
+		if (!hostOnly && dot > 0 && isExtension(name.substring(dot + 1))) {
+			name = name.substring(0, dot);
+		}
+		return name.trim();
+	}
+
+	private static boolean isExtension(String ext) {
+		if (ext.length() == 0 || ext.length() > 4) {
+			return false;
+		}
+		for (int i = 0; i < ext.length(); i++) {
+			if (!Character.isLetterOrDigit(ext.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String decode(String part) {
+		try {
+			// URLDecoder is meant for form data, where '+' is a space; in a uri path it is a plus.
+			return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			// A stray '%' that starts no escape: show the segment undecoded.
+			return part;
+		}
 	}
 
 	@Override
